`getNetworkType` cannot tell an LTE connection apart from a 3G one. LTE is folded into the 3G class, so a phone on 4G reports `NETWORK_TYPE_3G`. Callers that size downloads or pick stream quality by link class therefore treat the fastest mobile link like a slow one.

The method should report LTE as its own 4G class. Callers should also be able to ask directly whether the link is 4G. The existing codes and the answers of `isConnection3G` must stay as they are.

Today `getNetworkType` returns `NETWORK_TYPE_WIFI` if Wi-Fi is linkable. If Wi-Fi is not linkable but mobile data is, it asks `isConnection3G` and then `isConnection2G`. The `isConnection3G` switch lists `NETWORK_TYPE_LTE` and `NETWORK_TYPE_EHRPD` beside the UMTS, HSPA and EVDO types, and its comment says so outright: an LTE link reports `NETWORK_TYPE_3G`. The public constants only offer 2G, 3G, Wi-Fi and unknown. No value exists that could express a 4G link, so the gap is in the vocabulary itself and not only in the switch.

The obvious fix would be to take LTE out of the `isConnection3G` switch. But `isConnection3G` is public, and someone may already rely on it answering true on LTE as a general "fast mobile" test. I would rather leave it untouched and add a separate 4G query that answers true exactly for `TelephonyManager.NETWORK_TYPE_LTE`. `getNetworkType` then asks that query before the 3G one. Because the 3G switch still contains LTE, this order matters: if 3G were tested first, LTE would never reach the 4G branch. I keep eHRPD in the 3G class, since it is a CDMA evolution bridge and not LTE itself.

The new constant gets the value 3. The existing codes are not ordered by speed anyway, as the comment above them says. Renumbering the 3G or 2G values could break any caller that compares or stores the integers, so the next free value is the safe choice. That comment needs to list 4G as 3. The `@return` of `getNetworkType` must include the new constant. The comment inside `isConnection3G` must stop claiming that an LTE link reports `NETWORK_TYPE_3G` and instead say that `getNetworkType` checks for 4G first. The fall-through comment in `getNetworkType` also has to talk about "none of the checks" rather than "neither".

Examples, assuming Wi-Fi is down and mobile data is connected:
- Radio type `NETWORK_TYPE_LTE`: today this returns `NETWORK_TYPE_3G`, which is 1. Afterwards it returns `NETWORK_TYPE_4G`, which is 3.
- Radio type `NETWORK_TYPE_HSPA`: this returns 1 both before and after, because the 4G query answers false and the 3G branch is reached as before.
- Wi-Fi connected alongside LTE: the result stays 0, because the Wi-Fi test still comes first.
- Radio type unknown: the result stays `NETWORK_TYPE_2G` through `isConnection2G`, as it does now.

This is a visible behaviour change for anyone calling `getNetworkType` on an LTE device. The code for that case moves from 1 to 3. Any switch in calling code that handles only 0, 1, 2 and -1 would probably need a look. The places I know of only use `isNetworkAvailable` and `isWifiAvailable`, which are unaffected.

A test should mock the telephony network type to LTE and confirm that the 4G query is true, `isConnection3G` is still true, and `getNetworkType` yields 3. It should also check that HSPA yields 1 and that the 4G query is false there.

@@ -29,9 +29,10 @@
     private static NetworkUtil sInstance;
 
     /**
-     * The codes are not ordered by speed: Wi-Fi is 0, the 3G class 1, 2G 2, and -1 when nothing
-     * matches.
-     */
+     * The codes are not ordered by speed: Wi-Fi is 0, the 3G class 1, 2G 2, 4G (LTE) 3, and -1
+     * when nothing matches. 4G takes the next free value so the older codes keep their meaning.
+     */
+    public static final int NETWORK_TYPE_4G = 3;
     public static final int NETWORK_TYPE_2G = 2;
     public static final int NETWORK_TYPE_3G = 1;
     public static final int NETWORK_TYPE_WIFI = 0;
@@ -57,7 +58,7 @@
     /**
      * 获取网络类型
      *
-     * @return NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_WIFI | NETWORK_TYPE_UNKNOWN
+     * @return NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G | NETWORK_TYPE_WIFI | NETWORK_TYPE_UNKNOWN
      */
     public int getNetworkType() {
         // Wi-Fi is tested first, so a device with both Wi-Fi and mobile data connected reports
@@ -66,10 +67,13 @@
             return NETWORK_TYPE_WIFI;
         }
 
-        // A connected mobile link whose radio type is in neither switch falls through to
-        // NETWORK_TYPE_UNKNOWN, as does having no link at all.
+        // A connected mobile link whose radio type matches none of the checks falls through to
+        // NETWORK_TYPE_UNKNOWN, as does having no link at all. The 4G check comes first because
+        // isConnection3G also accepts LTE.
         if (isMobileNetAvailable()) {
-            if (isConnection3G()) {
+            if (isConnection4G()) {
+                return NETWORK_TYPE_4G;
+            } else if (isConnection3G()) {
                 return NETWORK_TYPE_3G;
             } else if (isConnection2G()) {
                 return NETWORK_TYPE_2G;
@@ -79,13 +83,23 @@
     }
 
     /**
+     * 是否 4G 网络
+     *
+     * @return true if 4G (LTE), false others.
+     */
+    public boolean isConnection4G() {
+        return mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
      * 是否 3G 网络
      *
      * @return true if 3G, false others.
      */
     public boolean isConnection3G() {
         boolean isIn3G = false;
-        // LTE and eHRPD are grouped with the 3G types, so an LTE link reports NETWORK_TYPE_3G.
+        // LTE and eHRPD are grouped with the 3G types, so this also answers true on LTE;
+        // getNetworkType checks isConnection4G first, so an LTE link reports NETWORK_TYPE_4G.
         switch (mTelephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
